The plan details screen has four description lines, and any tips the server sends beyond the fourth are silently dropped. Plans with longer tip lists lose information. All tips should reach the user, with the first three lines behaving as they do now.

In the non-payment modes, `onResponse` parses every entry of the `tips` array into `list`, but only indices 0 to 3 are ever used. The `list.size() >= 4` branch puts `list.get(3).value` into `txt4` and ignores everything after it. The comment above those branches even says that tips past the fourth are not shown. The parsing loop already collects every message, so the extra data is available. The screen simply has nowhere to put it.

I see two options. I could add more TextViews, but that means new layout ids that do not exist yet and a layout change outside this class. Or I could let the last line carry the overflow. I'll choose the second. It needs no new views, keeps the title and visibility logic untouched, and leaves the first three lines exactly as they are. The fourth line starts with the fourth tip, and each further tip is appended after a newline. A `StringBuilder` is enough for this and needs no new import. `Token.value` is appended through it whatever its type, and `setText` accepts the builder as a CharSequence.

Some cases stay the same. With zero to four tips the output is identical to today. For example, four tips A, B, C, D still give `txt_des4` the text "D". With six tips A to F, the current code shows "D" in `txt_des4` and drops E and F. The new code shows "D\nE\nF". Parse failures still hit the same catch before any view is touched, so a broken array still leaves every line as it was. I still have to check that `txt_des4` in the layout does not use a one-line or maxLines setting. If it does, the extra lines would be clipped and the layout would need a small follow-up. The comment describing the overflow behaviour has to be corrected so it no longer claims extra tips are hidden.

A test should feed five or more tips and assert that the fourth view's text joins the remaining messages with newlines. A second test should confirm that exactly four tips produce only the fourth message.

@@ -81,8 +81,8 @@
                     TextView txtTitle = activity.findViewById(R.id.txtTitle);
 
                     // The title shows only when at least one tip exists. Example: two tips fill
-                    // txt_des1 and txt_des2 and hide the other two; tips past the fourth are not
-                    // shown.
+                    // txt_des1 and txt_des2 and hide the other two; tips past the fourth are
+                    // appended to txt_des4, one per line.
                     if (!list.isEmpty()) {
                         txt1.setText(list.get(0).value);
                         txt1.setVisibility(View.VISIBLE);
@@ -104,7 +104,13 @@
                     } else txt3.setVisibility(View.GONE);
 
                     if (list.size() >= 4) {
-                        txt4.setText(list.get(3).value);
+                        // The fourth line also carries every tip after it, so none are dropped.
+                        StringBuilder rest = new StringBuilder();
+                        rest.append(list.get(3).value);
+                        for (int j = 4; j < list.size(); j++) {
+                            rest.append('\n').append(list.get(j).value);
+                        }
+                        txt4.setText(rest);
                         txt4.setVisibility(View.VISIBLE);
                     } else txt4.setVisibility(View.GONE);
 
